Turning the device on the crop screen undoes the user's rotation. The screen is recreated, the picture is decoded again from the file and shown upright, and the rotation counter starts over. The next tap on rotate then gives 90 degrees instead of continuing from the angle the user had reached. The same happens when the app comes back after the system has stopped it in the background. The crop screen should keep the chosen quarter turn through recreation and continue the rotate cycle from there. A plain configuration change should also not decode and compress the picture a second time.

Today the screen sets up everything in onCreate. It decodes the file at KidsMainActivity.selectedImagePath through Compressor into originalBitmap, hands that to the CropView, and relies on the field initializer `rotationStep = 1`. Each tap on the rotate item rotates originalBitmap by the angle rotationStep names and advances the step. That state lives only in fields. Nothing writes it to the saved instance state and nothing hands the decoded picture to the next instance. When the activity is recreated for a configuration change, all of it is rebuilt from scratch.

The result is easy to trace with a concrete input. A user opens a sideways photo and taps rotate twice. The first tap runs case 1, shows the original turned by 90 and sets rotationStep to 2. The second runs case 2, shows 180 and sets it to 3. Now the device is turned. The new instance decodes the file again and shows it unrotated, and rotationStep is back to 1. The next tap shows 90. The user sees the picture jump back to upright, and it takes more taps to get back to where they were. Whatever they crop right after the turn is taken from the upright image, not the one they chose.

I want two things. First, the chosen turn survives recreation, both for a configuration change and when the process is killed and restored. Second, on a configuration change the already decoded bitmap is reused rather than run through Compressor again, which reads and decodes the whole file for nothing.

For the turn, the natural carrier is the saved instance state. rotationStep is a small int, so I add onSaveInstanceState and write it under a key held in a new package-level constant. In onCreate I read it back through a small helper. The helper returns 1 when there is no bundle and also when the stored value lies outside 1 to 4. The range check matters because the existing switch silently did nothing for any other value. A rotate tap driven by a bad stored value would otherwise show a wrong angle or leave the cycle stuck.

rotationStep records the next angle to apply, not the one on screen, so the angle to redisplay has to be derived from it. Step 1 means nothing has been applied yet, or the cycle just finished at 360, so 0 degrees is shown. Step 2 follows a 90 turn, step 3 a 180 turn and step 4 a 270 turn. That makes the shown angle `(rotationStep - 1) * 90`. I put that in its own method so onCreate and any later caller agree on the mapping.

For the bitmap, the options the code itself suggests are to keep decoding in onCreate or to stash the bitmap somewhere static, as croppedBitmap already is. A static field would outlive the screen and leak a large bitmap across unrelated launches, and the other screens already lean on one static. The activity framework offers a per-instance handover instead: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. AppCompatActivity inherits both. They are marked deprecated in current androidx, so I add a deprecation suppression next to the existing lint suppression on onCreate and on the override. The handover only covers configuration changes. After the process is killed it returns null, and the code falls through to decoding the file as today. The saved turn is then applied to the freshly decoded picture.

To avoid repeating the "rotate the original and show it" pair in three places, I add a helper that takes degrees. For 0 it shows originalBitmap itself; otherwise it shows rotateBitmap of the original. Passing 0 therefore shows exactly the bitmap a first start shows today, with no extra filtered copy. A first start reads no bundle, gets step 1 and shows 0 degrees, so a fresh launch looks as it does now.

The rotate item keeps its behaviour but loses the four-way switch. The angle to apply is `rotationStep * 90` and the next step is `rotationStep % 4 + 1`. Step 1 gives 90 and moves to 2, step 2 gives 180 and moves to 3, step 3 gives 270 and moves to 4, and step 4 gives 360 and wraps to 1. That is the same sequence as the four cases. The 360 tap still goes through rotateBitmap with 360, as before, so the picture on the fourth tap is produced the same way. The existing comment about each tap rotating the original still holds, so I keep it.

With the new lines, the example plays out differently. After two taps rotationStep is 3. On the turn of the device onSaveInstanceState stores 3 and the old instance hands over originalBitmap. The new onCreate reads 3, finds a bitmap that is not recycled, and shows the original turned by 180. The next tap shows 270 and sets the step to 4. If the system instead killed the process while the screen sat in the background, the bundle still carries 3. The file is decoded again and shown at 180.

There are a few edge cases. If the decode fails, the catch still shows the same toast and calls finish(), unchanged. originalBitmap stays null, and the handover then returns null, so a later instance decodes again. I check that the retained object is a Bitmap and is not recycled before reusing it. Nothing here recycles it, but another screen could in principle. The restored turn is applied inside the try, right after the decode, so a failure there ends in the same catch. The pan and zoom inside the CropView are not restored; only the turn is. That matches what the task asks for, and the crop frame resets on recreation just as it does today.

Several things stay as they are: the crop item still clears KidsCatagoryActivity.savedBitmap, fills croppedBitmap from cropView.crop() and starts the category screen. The other screens read croppedBitmap exactly as before, and the tests that set it directly are untouched. The field name rotationStep and its package visibility also stay, with its comment extended to say that it is saved.

The header comment says rotations always start from originalBitmap with rotationStep recording the next angle. That remains true, but I extend it to describe the handover and the restored turn so the file's own summary matches its behaviour.

A test should pin down the restore path with Robolectric. Build the activity, tap rotate twice, recreate it through the controller, and check that the shown bitmap has the rotated dimensions. With a 300 by 400 source and two taps the turn is 180, so the size stays 300 by 400. After one tap and recreation it should be 400 by 300, since 90 and 270 swap width and height. A further tap should then advance from the restored step rather than from 1. It is also worth checking that a bundle holding an out-of-range step, such as 7, falls back to an upright picture, and that a fresh start still shows originalBitmap itself.

@@ -1,7 +1,10 @@
 /*
  * Loads the picture chosen on the main screen, lets the user rotate it in quarter turns and crop
  * it, then passes the crop to the category screen through the static croppedBitmap. Rotations
- * always start from originalBitmap, with rotationStep recording which angle comes next.
+ * always start from originalBitmap, with rotationStep recording which angle comes next. When the
+ * screen is recreated, for example after the device is turned, the decoded picture is handed over
+ * instead of decoded again and the chosen quarter turn is shown again; if the process was killed,
+ * the picture is decoded anew and the saved turn is reapplied to it.
  */
 package app.lanreno;
 
@@ -37,14 +40,55 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows originalBitmap turned by the given degrees; 0 shows originalBitmap itself, without
+     * making a copy.
+     */
+    void showRotation(int degrees) {
+        if (degrees == 0) {
+            cropView.setImageBitmap(originalBitmap);
+        } else {
+            cropView.setImageBitmap(rotateBitmap(originalBitmap, degrees));
+        }
+    }
+
+    /**
+     * Angle currently on screen for the present rotationStep: the step names the next angle, so
+     * the one shown is a quarter turn less, with step 1 meaning upright.
+     */
+    int shownDegrees() {
+        return (rotationStep - 1) * 90;
+    }
+
+    /**
+     * Reads the step kept by onSaveInstanceState, falling back to 1 when there is none or when the
+     * stored value is not one of 1 to 4.
+     */
+    int readRotationStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int step = savedInstanceState.getInt(STATE_ROTATION_STEP, 1);
+        if (step < 1 || step > 4) {
+            return 1;
+        }
+        return step;
+    }
+
     CropView cropView;
     public static Bitmap croppedBitmap;
     Bitmap originalBitmap;
     Menu menu;
 
     /**
+     * Key under which rotationStep is kept in the saved instance state.
+     */
+    static final String STATE_ROTATION_STEP = "kids_crop_rotation_step";
+
+    /**
      * Next angle to apply: 1 means 90, 2 means 180, 3 means 270 and 4 means 360, after which it
-     * wraps back to 1.
+     * wraps back to 1. It is kept in the saved instance state, so a recreated screen shows the
+     * same turn and continues the cycle from there.
      */
     int rotationStep = 1;
 
@@ -55,6 +99,7 @@
     }
 
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +119,28 @@
         }
 
         cropView = findViewById(R.id.cropview);
-        try {
-            File pictureFile = new File(KidsMainActivity.selectedImagePath);
-            // Compressor decodes the file at KidsMainActivity.selectedImagePath into a compressed
-            // bitmap; any read or decode failure lands in the catch below.
-            originalBitmap = new id.zelory.compressor.Compressor(this).compressToBitmap(pictureFile);
-            cropView.setImageBitmap(originalBitmap);
-        } catch (Exception e) {
-            // An unreadable or undecodable picture leaves nothing to crop, so the screen closes.
-            e.printStackTrace();
-            Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
-            finish();
+        rotationStep = readRotationStep(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            // The screen is being recreated after a configuration change and the previous
+            // instance already decoded the picture, so it is reused instead of decoded again.
+            originalBitmap = (Bitmap) retained;
+            showRotation(shownDegrees());
+        } else {
+            try {
+                File pictureFile = new File(KidsMainActivity.selectedImagePath);
+                // Compressor decodes the file at KidsMainActivity.selectedImagePath into a
+                // compressed bitmap; any read or decode failure lands in the catch below.
+                originalBitmap = new id.zelory.compressor.Compressor(this).compressToBitmap(pictureFile);
+                // After the process was killed the turn restored above is applied to the freshly
+                // decoded picture; on a first start it is 0 and the picture is shown as decoded.
+                showRotation(shownDegrees());
+            } catch (Exception e) {
+                // An unreadable or undecodable picture leaves nothing to crop, so the screen closes.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
 
@@ -116,28 +172,8 @@
             // Each tap rotates the original by the next angle instead of turning the shown image
             // again, so four taps give 90, 180, 270 and 360, the last being upright, and the cycle
             // restarts.
-            switch (rotationStep) {
-                case 1:
-                    Bitmap rotated90 = rotateBitmap(originalBitmap, 90);
-                    cropView.setImageBitmap(rotated90);
-                    rotationStep = 2;
-                    break;
-                case 2:
-                    Bitmap rotated180 = rotateBitmap(originalBitmap, 180);
-                    cropView.setImageBitmap(rotated180);
-                    rotationStep = 3;
-                    break;
-                case 3:
-                    Bitmap rotated270 = rotateBitmap(originalBitmap, 270);
-                    cropView.setImageBitmap(rotated270);
-                    rotationStep = 4;
-                    break;
-                case 4:
-                    Bitmap rotated360 = rotateBitmap(originalBitmap, 360);
-                    cropView.setImageBitmap(rotated360);
-                    rotationStep = 1;
-                    break;
-            }
+            showRotation(rotationStep * 90);
+            rotationStep = rotationStep % 4 + 1;
 
         }
         if (item.getItemId() == android.R.id.home) {
@@ -148,6 +184,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+    }
+
+    /**
+     * Hands the decoded picture to the instance created after a configuration change, so it need
+     * not be decoded and compressed again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return originalBitmap;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
